A record carries both an entry and an exit weight, but offers no way to learn how much the load changed between them. Let callers ask a record for exit minus entry, exact to the decimal, with a clear "not available" answer when either weight is missing or unreadable.

The record keeps the entry and exit weights as separate pieces of text and hands them back exactly as they were set. The class comment says as much: a getter and setter per field, no other logic, nothing validated or converted. Anyone who wants the change in load has to fetch both values, parse them and decide what a blank or malformed one means. Both operands live on this record, so the subtraction belongs here.

I use BigDecimal rather than double because these are decimal figures that people will probably compare with written ones. With an entry of "0.1" and an exit of "0.3", double arithmetic gives 0.19999999999999998, while BigDecimal gives 0.2. I also avoid storing the result as another field: it would go stale whenever either weight is set again, and it would raise the question of a new column. Computing it on demand avoids both. The method is called weightDifference(), without a get prefix, so that tools which discover properties through getters do not mistake it for stored data.

Today an entry of "18.20" and an exit of "49.65" only come back as those two strings; the new method returns 31.45. Swapped, they give -31.45, and I keep the sign because a lighter exit is meaningful. If the entry is null, empty or something like "18.5t", the result is null rather than zero, since zero would claim that the weights match. Surrounding spaces are trimmed before parsing. The method cannot tell whether both weights use the same unit, so its comment states that assumption.

The class comment needs adjusting, because "no other logic" stops being true and the promise of no conversion now applies to the setters. Tests should pin down the exact decimal result, a negative difference, padded input, and null for an unset, empty or non-numeric weight on either side. They should also confirm that calling the method leaves both stored strings as they were.

@@ -1,13 +1,15 @@
 /*
  * Holds one record of text, code and numeric fields as a DBFlow BaseModel, with a getter and
- * setter for each field and no other logic. Its fields include one named like every column the
+ * setter for each field and a weight difference. Its fields include one named like every column the
  * OthersData adapter stores. It also has code fields, spare fields, startTime, vlpc and type,
- * which that adapter does not cover. Values pass through unchanged: nothing is validated or
+ * which that adapter does not cover. Setters keep values as given: nothing is validated or
  * converted, and unset fields keep Java's defaults, null for Strings and 0 for int and long.
  */
 package com.fenvarex.bigcar.model;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.math.BigDecimal;
 
 public class OthersDatas extends BaseModel {
 
@@ -281,6 +283,21 @@
         this.weightEx = weightEx;
     }
 
+    /**
+     * Exit weight minus entry weight, assuming both use the same unit. Null when either weight is
+     * unset or not a number. Not named like a getter, because it is not a stored field.
+     */
+    public BigDecimal weightDifference() {
+        if (weightEn == null || weightEx == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weightEx.trim()).subtract(new BigDecimal(weightEn.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMoney() {
         return money;
     }
